Refreshing the theme catalog always puts the active theme's colors on screen. If a user is trying out another theme when the refresh finishes, the preview disappears without them asking for it. Callers should be able to refresh the catalog and active theme while the colors on screen stay put. The active theme should still be cached, and a plain refresh should behave as it does now.

Today `refresh()` fetches the catalog, stores `res.items` and `res.active`, looks up the active item and hands it to `applyAndCache`. That function does two jobs in one call: `K.apply(t.colors)` changes what the user sees, and `session.setThemeJson` stores the palette. `preview` also ends in `K.apply(t.colors)`, so whichever call runs last decides the colors. A refresh that completes during a preview therefore overwrites it, and a caller that only wants fresh catalog data has no way to avoid that.

I want this to be the caller's choice, so `refresh` gets a `keepColors` parameter that defaults to `false`. The alternative is to remember inside the class that a preview is running and skip the apply automatically. That would change what existing callers get: any screen that previews and never reverts would stop receiving the active colors from a later refresh. The app view model calls `themes.refresh()` without arguments when it heads for the home route, and with the default that call still compiles and still applies the active theme.

Skipping the whole `applyAndCache` call when colors are kept would be too much, because the stored palette would then lag behind the active id just fetched. I split the cache write into its own `cache` function instead. `applyAndCache` calls it after `K.apply`, so the order of its two steps is unchanged, and a failed write is still swallowed by `runCatching`. The comment about failed writes has to be reworded, because on the new path the colors have not been applied before the write.

Suppose the server returns `ocean` as the active id, with colors `{"bg": "#001122"}`, while the user previews `sunset` with `{"bg": "#FF8800"}`. Under the present lines, `refresh()` calls `K.apply` with the `ocean` map and caches that map, so the preview is gone. With `refresh(keepColors = true)`, `_themes` and `_active` are updated and the `ocean` map is cached, but `K.apply` is not called and `#FF8800` stays. `refresh()` without the argument gives the same result as before. If the active id is `forest` and no item has that id, both variants neither apply nor cache anything.

There is one consequence to document: if the active theme has changed on the server and no preview is running, `keepColors = true` leaves the old colors up until something applies the new ones. `revertPreview` is meant to return to the active theme, so it should pick up the refreshed one, though I still have to check that it reads the updated state. Tests should wait on the returned `Job` and pin down three cases: the default call applies and caches, the `keepColors` call caches without touching the colors, and an active id missing from the catalog writes nothing in either mode.

@@ -48,23 +48,37 @@
         withContext(Dispatchers.Main) { K.apply(palette) }
     }
 
-    /** Fetches the catalog and active id, then applies and caches the active theme. */
-    fun refresh(): Job = scope.launch {
+    /**
+     * Fetches the catalog and active id, then applies and caches the active theme.
+     *
+     * With [keepColors] the colors on screen, such as those of a running [preview], stay as they
+     * are. The active theme is still cached, and [revertPreview] applies it later.
+     */
+    fun refresh(keepColors: Boolean = false): Job = scope.launch {
         // A failed fetch keeps the previous catalog and active id.
         val res = runCatching { api.themes() }.getOrNull() ?: return@launch
         _themes.value = res.items
         _active.value = res.active
         // If the active id is not in the catalog, nothing is applied or cached.
-        res.items.firstOrNull { it.id == res.active }?.let { applyAndCache(it) }
+        val current = res.items.firstOrNull { it.id == res.active } ?: return@launch
+        if (keepColors) cache(current) else applyAndCache(current)
     }
 
     private suspend fun applyAndCache(t: ThemeItem) {
         K.apply(t.colors)
-        // A failed cache write is ignored; the colors are already applied.
+        cache(t)
+    }
+
+    /** Stores a theme's colors for [loadCached] without applying them. */
+    private suspend fun cache(t: ThemeItem) {
+        // A failed cache write is ignored; the colors on screen do not depend on it.
         runCatching { session.setThemeJson(json.encodeToString(ser, t.colors)) }
     }
 
-    /** Applies a theme's colors without persisting them. */
+    /**
+     * Applies a theme's colors without persisting them. A [refresh] that finishes during the
+     * preview replaces them unless it is called with keepColors.
+     */
     fun preview(t: ThemeItem) = K.apply(t.colors)
 
     /** Revert preview back to the persisted active theme. */
